When a MaskedWallet parcel holds a field id the creator does not know, it is skipped without a trace, so a writer that is out of step with this reader goes unnoticed. Callers who want such a parcel refused should be able to opt into that, while the default stays lenient.

Today createFromParcel reads each field header, takes the low 16 bits as the field id and dispatches ids 1 through 12. Every other id falls into the default branch, which calls ParcelHelper.skipField and moves on. For forward compatibility that is right. But the caller cannot tell that data was thrown away. A parcel from a writer with a newer or different field layout still yields a MaskedWallet, with some information silently dropped. When parcels are checked in tests or exchanged with a known writer, a caller would want that case reported.

I want an opt-in strict mode on the creator itself. A second constructor takes a boolean that makes an unknown id fail the read. The no-argument constructor delegates with false, so existing code that builds the creator the usual way keeps exactly today's behaviour. I keep the failure in the existing style: a SafeParcelReader.ParseException built with the same StringBuilder pattern as the overread check at the end of the loop, carrying the parcel. A flag is cleaner than a callback or a list of skipped ids. The only decision a caller needs is accept or refuse, and the exception already carries the parcel for diagnosis.

Only the default branch changes. The check runs before skipField, so in strict mode the position is left at the start of the unknown field's body when the exception is thrown. In lenient mode the branch still skips the body, and the loop still ends at the stored end, as its comment requires. writeToParcel writes only ids 1 to 12, so parcels this class writes never trip the strict check. A test should round-trip a wallet through both modes. It should also append a field with id 13 and expect a skip by default and a ParseException in strict mode.

For example, take a parcel whose fields are ids 1, 2 and 13. With the default creator, id 13 is skipped and a wallet comes back with versionCode and googleTransactionId set. With new MaskedWalletCreator(true), the read stops at id 13 with the message "Unknown field id 13".

@@ -22,8 +22,18 @@
 		implements Parcelable.Creator
 {
 
+	private final boolean rejectUnknownFields;
+
 	public MaskedWalletCreator()
 	{
+		this(false);
+	}
+
+	// When rejectUnknownFields is true, a field id outside 1 to 12 stops the read with a
+	// ParseException instead of being skipped.
+	public MaskedWalletCreator(boolean rejectUnknownFields)
+	{
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 
 	public static void writeToParcel(MaskedWallet maskedWallet, Parcel out, int flags)
@@ -96,6 +106,11 @@
 			switch ('\uffff' & header)
 			{
 				default:
+					if (rejectUnknownFields)
+					{
+						throw new SafeParcelReader.ParseException(new StringBuilder().append("Unknown field id ").append('\uffff' & header).toString(),
+								parcel);
+					}
 					// skipField must move past the field body, or the loop would never reach the
 					// end.
 					ParcelHelper.skipField(parcel, header);
